When no user is enrolled, UserMatchingProcessor offers every image for enrolment, even one from which no template could be extracted. Authentication fails on the same image, so an unusable capture can reach enrolment unnoticed. Whoever creates the processor should be able to say how many templates an image must yield before it is offered for enrolment. An image that falls short should fail with the NoSuchElementException that authentication raises for an image without templates, and onEnroll should not be called. A negative minimum should be refused at construction. Code that states no minimum must keep today's behaviour.

When userManager.list() returns no users, proccessImage sets up the detection options from the image, calls matcher.detectBiometric and hands whatever comes back straight to onEnroll. Nothing looks at the size of that list. The comment above the call already admits the consequence: an empty template list goes to enrolment, although authentication fails on the same input. The two branches therefore disagree about what a usable capture is, and the more lenient one is the branch that probably decides what gets stored for a user.

The size check belongs in this class, because this is where the templates are extracted and where the choice between enrolling and authenticating is made. An onEnroll callback could inspect its list argument, but then every callback would have to repeat the test and invent its own way of reporting a failed capture. I also don't want to reject empty lists unconditionally. Some enrolment code may rely on receiving the image even without templates, and I would have to check that before changing the default. An opt-in minimum leaves that decision to whoever builds the processor.

I make the minimum a count rather than a yes-or-no switch. detectBiometric returns a list, so one image can yield several templates, and someone enrolling from such an image may want at least two and not merely one. A count of 1 covers the plain "reject empty" case, and 0 means no check at all, so a single Int expresses everything. It becomes a last constructor parameter, minEnrollTemplates, with a default of 0. The provider that builds the processor passes three positional arguments, so it still compiles and gets the lenient behaviour it has now. I prefer the constructor to a new argument on proccessImage, because that method is an override and its signature is set by MatchingProcessor.

For the failure I throw NoSuchElementException. Authentication already fails with that type when an image has no templates, so code that treats it as a bad capture should handle the enrolment case in the same way. I still need to confirm that this handling also covers the call when no user is enrolled. Returning quietly without calling either callback would be worse, because the caller could not tell a rejected image from one that was processed. The exception is thrown inside runBlocking, so it leaves proccessImage on the calling thread. The message gives both the number of templates found and the number needed.

Take an image that yields no templates while no user is enrolled. Today onEnroll receives the image and an empty list. With a minimum of 1, the comparison 0 < 1 holds, the exception is thrown and onEnroll is never reached. With the default, 0 < 0 is false and onEnroll gets the empty list as before. An image that yields one template passes a minimum of 1 but fails a minimum of 2, since only a size strictly below the minimum is rejected.

A negative minimum would behave exactly like 0 and hide a configuration mistake, so the constructor refuses it with require, which throws IllegalArgumentException. The check applies only when the user list is empty; once a user exists, the image goes to authentication and the minimum plays no part. Two existing comments need care: the one saying that an image is offered for enrolment whenever there are no users, and the one about the empty list. Both become true only under a condition, so I reword them, and the KDoc gains the new parameter and the new exception.

Tests should pin down the boundary with a stubbed matcher and an empty user list: a list exactly as long as the minimum reaches onEnroll, and one shorter throws without calling it. A third case should build the processor without a minimum and check that an empty list still arrives at onEnroll. A fourth should check that -1 is refused at construction, and a fifth that an enrolled user leads to authentication whatever the minimum is.

@@ -14,12 +14,23 @@
  * @param userManager user management.
  * @param matcher module for match biometrics images.
  * @param faceMatcher face matcher.
+ * @param minEnrollTemplates smallest number of templates an image must yield to be offered for
+ * enrolment. With the default of 0 every image is offered, even one without any template. It has
+ * no effect on authentication.
+ * @throws IllegalArgumentException if [minEnrollTemplates] is negative.
  */
 class UserMatchingProcessor(
     private val userManager: UserManagement,
     private val matcher: IBioMatcherHandler,
-    private val faceMatcher: FaceMatcher
+    private val faceMatcher: FaceMatcher,
+    private val minEnrollTemplates: Int = 0
 ) : MatchingProcessor {
+
+    init {
+        require(minEnrollTemplates >= 0) {
+            "minEnrollTemplates must not be negative: $minEnrollTemplates"
+        }
+    }
 
     /**
      * This method is used to process image.
@@ -29,6 +40,8 @@
      * @param onEnroll callback when notify that image should be enrolled
      * @param onAuthent callback when notify that image should be authenticated
      * @throws InterruptedException if task is cancelled.
+     * @throws NoSuchElementException if no user is enrolled and the image yields fewer templates
+     * than the minimum for enrolment, or if authentication finds no template in the image.
      */
     @Throws(InterruptedException::class)
     override fun proccessImage(
@@ -41,7 +54,8 @@
         // returned.
         val users = userManager.list()
 
-        // With no enrolled users the image is offered for enrolment; otherwise it is authenticated
+        // With no enrolled users the image is offered for enrolment, provided that it yields at
+        // least minEnrollTemplates templates; otherwise, with users present, it is authenticated
         // against the first enrolled user.
         if (users.isEmpty()) {
             val detectBiometricsOptions = DetectBiometricsOptions()
@@ -50,9 +64,17 @@
                 image.biometricLocation
             )
 
-            // An empty template list is still passed to onEnroll, while authentication fails on
-            // the same input.
             val templates = matcher.detectBiometric(detectBiometricsOptions, image)
+
+            // Authentication fails with the same exception type on an image without templates, so
+            // callers can treat both as a failed capture. With the default minimum of 0 an empty
+            // template list is still passed to onEnroll.
+            if (templates.size < minEnrollTemplates) {
+                throw NoSuchElementException(
+                    "Templates found in image: ${templates.size}, " +
+                        "needed for enrolment: $minEnrollTemplates"
+                )
+            }
 
             onEnroll(image, templates)
         } else {
